In mandatory mode the product details sheet asks the user to confirm a quantity, but the code that opened the sheet cannot tell when the user closes it without confirming. The dismissal notification runs for both outcomes and carries no information, and a quantity that was entered but not confirmed is silently lost. Callers should be able to ask to be told about such a close, before the dismissal notification, and receive the entered quantity if it differs from the starting one. Confirming, read-only sheets and screen rotation must not count. Existing callers should notice no difference.

The sheet has two outcomes in mandatory mode, and it reports only one of them clearly. A confirm writes `_model?.bendableQty` back to the argument model and passes it to `_callback`. Every other way of closing ends in `onDismiss`, which only invokes `_dismissCallback`. That callback takes no parameter, and the comment above its call says that it also runs after a confirm. A caller that wants to react to a refusal therefore has to remember whether the quantity callback ran first, and even then it cannot learn what the user had entered.

Suppose the argument model has a `bendableQty` of 5f, there are no scanner settings, and the user changes the quantity to 3f and leaves without confirming. Today the lazy copy holds 3f, the argument model keeps 5f, and the caller gets one bare call to the dismiss callback. With the new code the caller gets 3f through the cancel callback and then the same bare dismiss call. If the user confirms 3f instead, the sequence is what it is today: the quantity callback with 3f, then the dismiss callback, and no cancel.

I add a separate registration function, `cancelCallback`, and leave `dismissCallback` with its current signature. Giving the dismiss callback a parameter would be shorter, but it would break any caller that passes a lambda typed `() -> Unit`. Sending a null through the quantity callback on cancel would be worse, because that callback already takes a `Float?`, and a null there would look like a confirmed quantity. `OrderDetailsActivity` and several order fragments create this sheet themselves, so an optional hook that stays null until someone sets it is the safe choice.

To tell a confirm from a cancel I need a flag, `_isConfirmed`, which the confirm click sets. I set it before `_callback` is invoked and not after it. A caller's quantity callback may close the sheet itself, and `onDismiss` can then run while the click handler is still in progress. With the flag set too late, that single confirm would also be reported as a cancel.

Overriding `onCancel` looks like the natural alternative, but it does not cover enough. The dialog calls it when the user presses back or touches outside, whereas a call to the fragment's own `dismiss()` skips it. The sheet can be closed by code without a confirm, so `onDismiss` combined with the flag is the one place that sees every close.

For the quantity I compare the copy with the value that it held when the view was set up. `_initialQty` is taken in `initView` directly after the settings block, because settings replace `bendableQty` on the copy. If `calculatedQuantity` is 3, the starting value is 3f, whatever the argument model says. A user who closes at once then produces a cancel with null, and a user who moves to 4f first produces a cancel with 4f. Taking the starting value from the argument model would wrongly report 3f as something the user had entered.

I prefer this comparison to a flag set by the counter's listener. The counter may also notify its listener when its value is first bound, which I would have to check, and such a flag would then be true before any user action. The comparison also gives the sensible answer when the user goes from 5f to 6f and back to 5f: nothing is pending, so the cancel callback gets null. One corner remains, because a quantity changed to null is reported in the same way as no change. I accept that, since in both cases there is no entered quantity to offer.

Both pieces of state are assigned in `initView`, not only at their declarations. A caller could keep the fragment and show the same instance again after it has been dismissed. If `_isConfirmed` were still true from the first showing, a cancel in the second one would go unreported. Resetting the flag next to the starting quantity keeps the two consistent for each showing.

Rotation needs care. `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, although the user has decided nothing and the sheet comes back. I therefore skip the cancel callback while `activity?.isChangingConfigurations` is true. The dismiss callback still runs in that case, as it does now. The recreated fragment starts with null callback fields, so a cancel after a rotation reaches nobody unless the caller registers again. The quantity callback already has that limitation, and I note it in the documentation of the new function instead of trying to solve it here.

Read-only sheets stay silent as well. According to the header comment, only mandatory mode lets the user change the quantity and confirm, so closing a read-only sheet refuses nothing. The check on `_isMandatoryMode` comes first for that reason. The header and the comment in `onDismiss` both describe which callbacks run, so I update them to cover the cancel case and its order before the dismiss callback.

A test should pin down the order and the values. In mandatory mode, changing 5f to 3f and dismissing should give cancel with 3f and then dismiss, while dismissing without a change should give cancel with null. Confirming should give the quantity callback and then dismiss, with no cancel, even if the quantity callback dismisses the sheet itself. A read-only sheet and an activity recreation should both produce no cancel. A second showing of the same instance after a confirm is also worth a case, since only the reset in `initView` makes it work.

@@ -3,8 +3,10 @@
  * optionally overridden by scanner settings. initView fills the binding from a copy of the
  * product, shows a replacement panel when one exists, and picks a warning text by mode. Only in
  * mandatory mode can the user change the quantity and confirm. Confirming writes the edited
- * quantity back to the argument model and passes it to the quantity callback. The dismiss callback
- * runs on every dismissal.
+ * quantity back to the argument model and passes it to the quantity callback. Closing the sheet in
+ * mandatory mode without confirming leaves the argument model alone and runs the cancel callback,
+ * which gets the quantity the user had entered. The dismiss callback runs on every dismissal,
+ * after either of the other two.
  */
 package com.peltalio.android.lepartners.ui.fragments.productDetails
 
@@ -35,7 +37,14 @@
     }
 
     private var _callback: ((Float?) -> Unit)? = null
+    private var _cancelCallback: ((Float?) -> Unit)? = null
     private var _dismissCallback: (() -> Unit)? = null
+
+    // Quantity of the copy before the user touches it; a cancel reports only a different one
+    private var _initialQty: Float? = null
+
+    // Set by the confirm button, so that onDismiss can tell a confirm from a cancel
+    private var _isConfirmed: Boolean = false
 
     override fun initView(binding: FragmentProductDetailsBinding) {
         // With settings present, they replace both quantities and the price on the copy; a
@@ -45,6 +54,10 @@
             _model?.qty = _settingsModel?.calculatedQuantity?.toFloat() ?: 0f
             _model?.finalPrice = _settingsModel?.productPrice
         }
+        // Taken after the settings are applied, so a scanned quantity does not count as an edit.
+        // Both values are set here because the same instance may be shown more than once.
+        _initialQty = _model?.bendableQty
+        _isConfirmed = false
         binding.lifecycleOwner = viewLifecycleOwner
         binding.symbol = _symbol
         binding.data = _model
@@ -77,6 +90,8 @@
             // The argument model is re-read here, so the lazy copy keeps the edits until this
             // point.
             arguments?.getParcelable<OrderProductModel>("Model")?.bendableQty = _model?.bendableQty
+            // Set before the callback runs, because the callback may close the sheet itself.
+            _isConfirmed = true
             _callback?.invoke(_model?.bendableQty)
             dismiss()
         }
@@ -90,14 +105,41 @@
         this._callback = callback
     }
 
+    /**
+     * Registers a callback for a sheet in mandatory mode that is closed without a confirm. It gets
+     * the quantity the user had entered, or null if the quantity is still the one the sheet opened
+     * with. It runs before the dismiss callback, and not at all for a configuration change.
+     *
+     * Like the other callbacks, it has to be registered again on a recreated fragment.
+     */
+    fun cancelCallback(callback: (Float?) -> Unit) {
+        this._cancelCallback = callback
+    }
+
     fun dismissCallback(callback: () -> Unit) {
         this._dismissCallback = callback
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This also runs after confirm, so a confirm calls the quantity callback first and then
-        // this one.
+        notifyIfCancelled()
+        // This runs after confirm and cancel alike, so the quantity callback or the cancel
+        // callback comes first and then this one.
         _dismissCallback?.invoke()
     }
+
+    private fun notifyIfCancelled() {
+        // Without mandatory mode there is nothing to confirm, so closing is not a cancel.
+        if (!_isMandatoryMode || _isConfirmed) return
+        // A rotation also dismisses the dialog, but the sheet comes back and the user has not
+        // decided anything yet.
+        if (activity?.isChangingConfigurations == true) return
+        _cancelCallback?.invoke(getUnconfirmedQty())
+    }
+
+    // Going up and back down to the starting quantity leaves nothing unconfirmed
+    private fun getUnconfirmedQty(): Float? {
+        val currentQty = _model?.bendableQty
+        return if (currentQty != _initialQty) currentQty else null
+    }
 }
